The balance details screen repeats several of its rules. The check that a reply belongs to the month still chosen is written out in two places, once inside a long negated condition. The switch between the list and the "no data" view is written once for loaded pages and once for a failed load, and starting again from the first page is spelled out for both refresh and the month picker. A change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does now.

This screen has little code, but a few of its decisions are made in more than one spot. The one that matters most is whether a reply still belongs to the chosen month. The success callback asks it as year != mYear || month != mMonth and returns early. onLoadFailed asks the same thing in the middle of a four-part condition that also tests the page and the month whose rows are held. Both copies agree today, but nothing ties them together.

The second repeated decision is what the user sees in the list area. After a successful page, a local boolean named empty drives two opposite ternaries, one for llNoData and one for recyclerviewBalaanceList. In onLoadFailed the same pair of views is set by hand to the empty arrangement, straight after the adapter is given an empty list. The second version is only the first one with its answer worked out in advance, so the two can share one method that asks the adapter.

The third is the restart. The refresh listener and the "set" button both put mPage back to 1 and then call getBalanceList. Those two statements only make sense as a pair: forgetting the reset would ask for some later page of a newly chosen month. A method named loadFirstPage makes the pair one step. Load-more must keep calling getBalanceList directly, because it relies on mPage being left alone.

I consider giving getBalanceList a page argument instead, so that refresh passes 1 and load-more passes mPage. That looks tidier, but it quietly changes something unless mPage is reset as well. Today a refresh sets mPage to 1 before any reply comes in, so if that refresh fails, a following load-more asks for page 1 again. With only an argument, mPage would still hold the old later page. Keeping the field reset inside loadFirstPage preserves the present sequence exactly.

I also consider a small value class that carries year and month together, since the two always travel as a pair. It would replace the fields, the copies taken per request and the picker arithmetic, which is far more movement than the repetition justifies. Two predicates over the existing ints, isChosenMonth and isListedMonth, give the conditions names and leave the state as it is. The second has only one caller, but it lets the condition in onLoadFailed read like the comment above it.

The condition in onLoadFailed needs care because I turn it from an early return into a positive test. At present it returns when page != 1, or the year differs from mYear, or the month differs from mMonth, or both listed values match. The opposite is page == 1, the chosen month matches, and the listed month does not match. That is what the new test says, and the clearing moves inside it. The listed pair has to be negated as a whole, since a list for the same month of another year still counts as a different month.

Take the case the comment describes, with a year of 2024: month 3 is listed, month 4 is chosen, and page 1 for month 4 fails. Under the present lines page is 1, year and month equal mYear and mMonth, and 4 is not mListMonth, so nothing triggers the return and the rows are cleared. Under the new lines isChosenMonth(2024, 4) is true and isListedMonth(2024, 4) is false, so the same clearing happens. The adapter is then empty, and the shared method shows llNoData and hides the list. If month 3 is refreshed instead and fails, isListedMonth(2024, 3) is true and its rows stay, as now.

For the other caller, suppose 10 rows are held and page 2 arrives empty. The present code finds getData() not empty, sets llNoData to GONE and the list to VISIBLE. showListOrNoData asks the adapter the same question at the same point, after mPage has been set, and gives the same two results. The comment about judging emptiness on everything shown moves along with that question, because it explains why the adapter is asked and not the list that has just arrived.

A late reply also keeps its treatment. If month 3 was requested and month 4 has since been picked, the present test in the success callback is true because 3 differs from 4, and it returns. The new test negates isChosenMonth(2024, 3), which is false, so it returns too. The early return stays there and keeps its trailing comment, since that callback has plenty of work after it and wrapping it all in a condition would read worse.

showMonthPicker has its own translation from a boolean to VISIBLE or GONE. Once the list area needs the same translation for two views, it makes sense to write it once, as a static helper taking a view and a boolean. I avoid calling it setVisible, because Activity already has a method of that name for the whole window and an overload would invite confusion. setViewShown says what it does, and the picker passes its show flag straight through for all four views.

Nothing outside the class should notice. The income screen opens this one with a plain intent carrying no extras, and every method I add is private. The request parameters, the page numbering and the rule that fewer than PAGE_SIZE rows ends load-more all stay put. The order within a successful load is also kept: the views are updated after mPage is set and before setNoMoreData is called.

Tests should pin down the behaviour and leave the helpers alone. The useful ones are a failed first page after switching months, which must leave no rows and show llNoData; a failed refresh of the listed month, which must keep its rows; and an empty second page, which must not hide the first. A reply for a month that is no longer chosen should change nothing, and both refresh and "set" should request page 1 after a later page has been loaded. Existing tests probably cover some of these, which still has to be checked.

@@ -84,10 +84,7 @@
         mBinding.recyclerviewBalaanceList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BalancelistAdapter();
         mBinding.recyclerviewBalaanceList.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getBalanceList();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load-more does not touch mPage, so it asks for the page after the last one that arrived.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getBalanceList());
 
@@ -109,8 +106,7 @@
             mYear = Integer.parseInt(mYears.get(mBinding.year.getCurrentItem()));
             mMonth = mBinding.month.getCurrentItem() + 1;
             showMonth();
-            mPage = 1;
-            getBalanceList();
+            loadFirstPage();
         });
 
         showMonth();
@@ -121,6 +117,22 @@
     private void showMonth() {
         mBinding.options1Tv.setText(mYear + " " + getString(R.string.year));
         mBinding.options2Tv.setText(mMonth + " " + getString(R.string.month));
+    }
+
+    /**
+     * Whether the given year and month are the ones now chosen. A reply is checked with this,
+     * because another month may have been picked since its request was sent.
+     */
+    private boolean isChosenMonth(int year, int month) {
+        return year == mYear && month == mMonth;
+    }
+
+    /**
+     * Whether the adapter holds the page-1 data of the given year and month; false for every month
+     * until a first page arrives.
+     */
+    private boolean isListedMonth(int year, int month) {
+        return year == mListYear && month == mListMonth;
     }
 
     private void onLoadFailed(int page, int year, int month) {
@@ -128,20 +140,43 @@
         // holds another month. Example: the list shows month 3 and month 4 is picked; its page 1
         // fails, so the month-3 rows are removed and "no data" shows. A failed refresh of month 3
         // while month 3 is shown keeps its rows.
-        if (page != 1 || year != mYear || month != mMonth || (year == mListYear && month == mListMonth)) {
-            return;
-        }
-        mAdapter.setNewData(new ArrayList<>());
-        mBinding.llNoData.setVisibility(View.VISIBLE);
-        mBinding.recyclerviewBalaanceList.setVisibility(View.GONE);
+        if (page == 1 && isChosenMonth(year, month) && !isListedMonth(year, month)) {
+            mAdapter.setNewData(new ArrayList<>());
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any rows, and "no data" in its place if it holds none.
+     */
+    private void showListOrNoData() {
+        // Emptiness is judged on everything shown, so an empty later page does not hide rows
+        // already loaded.
+        boolean empty = mAdapter.getData().isEmpty();
+        setViewShown(mBinding.llNoData, empty);
+        setViewShown(mBinding.recyclerviewBalaanceList, !empty);
     }
 
     private void showMonthPicker(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        mBinding.year.setVisibility(visibility);
-        mBinding.month.setVisibility(visibility);
-        mBinding.cancel.setVisibility(visibility);
-        mBinding.set.setVisibility(visibility);
+        setViewShown(mBinding.year, show);
+        setViewShown(mBinding.month, show);
+        setViewShown(mBinding.cancel, show);
+        setViewShown(mBinding.set, show);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the chosen month over from page 1; its reply replaces the rows in the list.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getBalanceList();
     }
 
     private void getBalanceList() {
@@ -162,7 +197,7 @@
 
             @Override
             public void onSucceed(String json, String code, BalanceDesModel model) {
-                if (year != mYear || month != mMonth) {
+                if (!isChosenMonth(year, month)) {
                     return; // another month was picked meanwhile; its own load shows it
                 }
                 // A missing data object or list counts as an empty page.
@@ -180,11 +215,7 @@
                 // Set from the copied page, not by incrementing mPage, so the next load-more asks
                 // for the page right after this one.
                 mPage = page + 1;
-                // Emptiness is judged on everything shown, so an empty later page does not hide
-                // rows already loaded.
-                boolean empty = mAdapter.getData().isEmpty();
-                mBinding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mBinding.recyclerviewBalaanceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showListOrNoData();
                 // Example: 7 rows on a page (fewer than 10) turn load-more off; a full page of 10
                 // keeps it on, even if the next page then comes back empty.
                 mBinding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
